The chorus preview is rebuilt far too often. Every step a seek bar passes while being dragged rebuilds the ffmpeg command and hands it to the preview. Every keystroke in a value field that moves its bar does the same. Dragging delay from 80.40 to 90.40 can mean a thousand rebuilds for one gesture, and typing "90.4" means four. Each rebuild restarts the preview's processing, which is wasted work and makes the preview stutter.

The preview should rebuild once when the user lets go of a bar, and once after typing pauses. Toggling the effect, loading a preset and resetting should still update the preview at once.

Today each of the four seek-bar listeners, for delay, rate, depth and the "loud" decay bar, calls refreshPreview as the first statement of onProgressChanged. It does this unconditionally, for user drags and for programmatic setProgress calls alike. refreshPreview either resets the preview, when the toggle is off, or calls audioPreview.setOutputFile with a freshly built command. That command is built from the current bar positions and the preview's range, so every change of progress means a new command and a new output request.

The listeners' onStartTrackingTouch and onStopTrackingTouch bodies are empty ("Not Used"). The listener therefore has no idea whether a drag is in progress.

Take the delay bar as an example. Its max is delayToProgress(100.0f), which is 9999. Dragging it from the default 80.40 (progress 8039) to 90.40 (progress 9039) can deliver up to 1000 onProgressChanged calls. Each one ends in refreshPreview and setOutputFile. Only the last one matters.

Typing has the same problem, one step removed. The text watcher in each field parses the text and calls setProgress, which fires the bar listener with fromUser false, and that listener refreshes. Say the user clears the delay field and types "90.4". The empty field moves the bar to progress 0, which is a refresh. "9" moves it to 899, another refresh. "90" moves it to 8999, another. "90." parses to 90 again, so it does not change progress and the listener does not fire. "90.4" moves it to round(9040 - 1) = 9039, a fourth refresh. That is four command builds where the user meant one.

I want two behaviours. While a finger is on a bar, progress changes should update the text field as they do now but leave the preview alone. Releasing the bar should then rebuild the preview once. Changes that do not come from a drag should be debounced instead. Typed values, keyboard or d-pad moves on the bar, and setProgress calls from code all fall in this group. Each such change schedules a refresh a short time ahead and replaces any refresh already waiting. The command is then built once, after the value has stopped moving.

With the new lines, the drag example gives exactly one refreshPreview, from onStopTrackingTouch, with delay at 90.4. The typing example gives one refresh, 300 ms after the "4" is typed, provided the keystrokes come faster than that.

The debounce needs a Handler on the main looper and a single Runnable field that calls refreshPreview. I am adding imports for android.os.Handler and android.os.Looper. Everything else is already in the file or the platform. I give the Handler an explicit Looper.getMainLooper(), so it does not depend on which thread constructs the activity.

The wait is a constant, PREVIEW_REFRESH_DELAY_MS = 300. That is long enough to cover ordinary typing, and short enough that the preview still feels responsive when the user stops.

schedulePreviewRefresh removes the pending Runnable and posts it again with that delay. refreshPreview itself also removes the pending Runnable before doing its work. This second part matters. A direct refresh already uses the latest bar positions, so a refresh still queued from an earlier change would only repeat it.

That matters for the callers that refresh directly. The enable toggle's listener calls refreshPreview. The preset loader and resetEffect move all four bars and then call refreshPreview explicitly. Those setProgress calls now schedule a refresh, and the explicit call that follows cancels it. A preset load or reset therefore still produces exactly one immediate rebuild, not one now and a duplicate 300 ms later. The same likely holds when the player-initiated callback refreshes after arguments are applied.

I considered two simpler options. Debouncing alone, with no touch tracking, would still fire mid-drag whenever the finger rests for more than 300 ms, and it would delay the final rebuild after release for no reason. Refreshing only in onStopTrackingTouch would miss typed values and programmatic moves completely, because those never go through touch tracking.

I also chose not to compare against the last built command. That would still construct the command on every step, and constructing the command is the step I want to skip.

trackingTouch is a single boolean shared by the four bars. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the release then calls refreshPreview directly. If two bars are dragged with two fingers at once, the first release clears the flag. The second bar's remaining steps then schedule debounced refreshes rather than waiting for its release. The result is still correct, only slightly less quiet, so I accept that rather than tracking each bar separately.

A tap that starts and stops a drag without changing progress still rebuilds the preview once on release. That is harmless and no different from what a toggle does.

The fromUser branch of each listener is unchanged. The text field still follows the bar during a drag, so the user sees the value live even though the preview waits.

onDestroy must remove the pending Runnable before audioPreview.cancelAndRelease. Otherwise a refresh scheduled just before the activity closes would call setOutputFile on a released preview.

Two comments become false and need mending. The class description says every progress change calls refreshPreview. The delay listener's comment describes the refresh as unconditional. Both should describe the drag-then-release and debounce behaviour. The refreshPreview doc should mention that it drops any waiting scheduled refresh.

No caller-visible result changes. createIntent, returnResult, the preset JSON and the command text are all untouched. For the defaults the command is still "chorus=1.0:1.0:80.4:0.5:6.4:4.26"; only the number of times it is built, and when, changes.

A Robolectric test should start the activity through createIntent, as the existing test does. It should then move a bar with setProgress a few times and check that the preview receives no new command until the main looper is advanced by the delay, and exactly one after that. A second case should simulate start and stop tracking around several progress changes and expect a single refresh on stop. A third should apply resetEffect after pending changes and expect no trailing refresh once the looper idles.

@@ -2,8 +2,10 @@
  * Edits the four chorus parameters (delay, decay factor, depth and rate) with paired seek bars and
  * text fields, and previews the result by running an ffmpeg command on the selected range of the
  * audio. Each seek bar is the single source of truth: text input moves the bar, bar moves rewrite
- * the text, and every progress change calls refreshPreview, which rebuilds the command from the
- * bars' current positions. initViews must run before the lifecycle, preset and argument methods,
+ * the text, and progress changes lead to refreshPreview, which rebuilds the command from the
+ * bars' current positions. A drag rebuilds it once on release; other changes, such as typed
+ * values, are debounced so a burst of changes rebuilds it once after the value settles.
+ * initViews must run before the lifecycle, preset and argument methods,
  * since they all use the views it looks up. Values can be saved and reloaded as JSON presets
  * through PresetManager under the "chorus" key, and returnResult hands the final values back to
  * the caller.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +67,30 @@
      */
     private AppCompatSeekBar loudSeek;
     private AppCompatEditText loudValue;
+
+    /**
+     * How long the values must stay unchanged before a scheduled preview refresh runs, so typing
+     * "90.4" rebuilds the command once instead of once per keystroke.
+     */
+    private static final long PREVIEW_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed refreshes on the main thread, where the views and the preview live.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable previewRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreview();
+        }
+    };
+
+    /**
+     * True while the user's finger is on one of the seek bars. Progress changes during a drag
+     * leave the preview alone; releasing the bar rebuilds it once.
+     */
+    private boolean trackingTouch;
 
     /**
      * Argument order is delay, decay factor, depth, rate. The four effect values and the enabled
@@ -91,6 +119,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting to run must not reach the preview after it is released.
+        previewHandler.removeCallbacks(previewRefreshRunnable);
         // audioPreview is only assigned in initViews, so this and the pause and resume calls
         // assume it has run.
         audioPreview.cancelAndRelease();
@@ -278,10 +308,14 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Runs on every change, including ones made by setProgress from code. The fromUser
+            // Runs on every change, including ones made by setProgress from code. While the bar
+            // is being dragged the preview waits for the release; other changes, such as typed
+            // values, schedule a refresh that runs once the value stops changing. The fromUser
             // check keeps a programmatic move from overwriting what the user is typing in the text
             // field.
-            refreshPreview();
+            if (!trackingTouch) {
+                schedulePreviewRefresh();
+            }
             if (fromUser) {
                 //From User interaction
                 delayValue.setText(String.format(Locale.US, "%.2f", progressToDelay(progress)));
@@ -290,12 +324,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            //Not Used
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            //Not Used
+            trackingTouch = false;
+            refreshPreview();
         }
     };
 
@@ -358,7 +393,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            refreshPreview();
+            if (!trackingTouch) {
+                schedulePreviewRefresh();
+            }
             if (fromUser) {
                 //From User interaction
                 rateValue.setText(String.format(Locale.US, "%.2f", progressToRate(progress)));
@@ -367,12 +404,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            //Not Used
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            //Not Used
+            trackingTouch = false;
+            refreshPreview();
         }
     };
 
@@ -434,7 +472,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            refreshPreview();
+            if (!trackingTouch) {
+                schedulePreviewRefresh();
+            }
             if (fromUser) {
                 //From User interaction
                 depthValue.setText(String.format(Locale.US, "%.2f", progressToDepth(progress)));
@@ -443,12 +483,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            //Not Used
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            //Not Used
+            trackingTouch = false;
+            refreshPreview();
         }
     };
 
@@ -511,7 +552,9 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            refreshPreview();
+            if (!trackingTouch) {
+                schedulePreviewRefresh();
+            }
             if (fromUser) {
                 //From User interaction
                 loudValue.setText(String.format(Locale.US, "%.2f", progressToLoud(progress)));
@@ -520,20 +563,32 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            //Not Used
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            //Not Used
+            trackingTouch = false;
+            refreshPreview();
         }
     };
 
     /**
+     * Replaces any refresh already waiting with one that runs after PREVIEW_REFRESH_DELAY_MS, so a
+     * burst of changes rebuilds the command only once, from the values it settles on.
+     */
+    private void schedulePreviewRefresh() {
+        previewHandler.removeCallbacks(previewRefreshRunnable);
+        previewHandler.postDelayed(previewRefreshRunnable, PREVIEW_REFRESH_DELAY_MS);
+    }
+
+    /**
      * With the effect off, the preview is reset rather than given the chorus command. Otherwise
-     * the whole command is rebuilt from the current bar positions.
+     * the whole command is rebuilt from the current bar positions. A refresh still waiting from
+     * schedulePreviewRefresh is dropped, since this one already uses the latest values.
      */
     private void refreshPreview() {
+        previewHandler.removeCallbacks(previewRefreshRunnable);
         if (!enableToggle.isChecked()) {
             audioPreview.reset();
         } else {
